Several methods in PDWearerInventory take a whole list but go to the database separately for every element: getWearerInventoryPerWorOrderLine, updateWearerInventoryCircInventoryInBatch, updateDateInactiveForReplacedInventoriesInBatch and updateWearerInventoriesDateInactive. Two of them even say "InBatch" in their name. On a large work order the number of statements grows with the list, and the time goes into round trips. We want these four methods to handle a list with few database calls, whatever its length. Signatures, returned maps, the rows updated and the values stored must stay as they are, including for empty lists and very long ones.

The four methods share one pattern. Each loops over its list and calls a small helper per element, and the header comment says that those helpers run one statement each. updateWearerInventoryCircInventoryInBatch and updateWearerInventoriesDateInactive issue one update per element, getWearerInventoryPerWorOrderLine issues one join query per line, and updateDateInactiveForReplacedInventoriesInBatch issues a select per line and then possibly an update as well. The SQL text is the same on every pass and only the bound values differ, so the repetition buys nothing.

The cost is easy to count. For 1200 work order lines, getWearerInventoryPerWorOrderLine sends 1200 queries. For 300 replacement lines that each have an old inventory not among the issued ones, the end dating sends 300 selects and 300 updates. Each is probably cheap in itself, but each is also a separate trip to the database inside the caller's transaction.

The updates and the lookups need different remedies. For the updates, JDBC already has the right tool: prepare the statement once, bind each row, call addBatch, and send everything with executeBatch. I add a private helper of that name beside the existing ones, taking the SQL and a list of value arrays. It binds through the same bind method, so a long, a date, a timestamp or a null is treated exactly as it is today.

I consider folding the updates into a single statement with an IN list instead. That would suit updateWearerInventoriesDateInactive, where every row gets the same date, but not the circulating quantity, which differs per inventory. One mechanism that serves all three updates is better than two, and the batch keeps each UPDATE text exactly as it stands, so there is nothing new to verify in the SQL.

For the lookups a batch does not help, because JDBC batches are for updates. There I ask for many IDs in one query and have the ID come back as the first column, so each row can be matched to its line. Both lookups have the same shape, an ID leading to a reference to an inventory, so one helper, selectReferences, serves both. It takes a select that ends in its ID column, appends the IN list, and returns a map.

An IN list cannot grow without bound: Oracle, for one, refuses more than 1000 expressions in it. I therefore cut the IDs into parts of at most 500 and run one query per part. With the 1200 lines above that gives parts of 500, 500 and 200, so three queries instead of 1200. The limit is a named constant with its reason beside it.

The subtle point is which inventory wins when several match one line. Today the query orders by WEARERINVENTORY_ID descending and takes the first row, so a line matching inventories 40 and 41 maps to 41. The new query orders by its second column ascending and puts every row into the map, so 40 goes in first and 41 replaces it. The result is again 41. All rows of one ID come from the same query, because an ID sits in one part; if the caller repeats an ID in two parts, the second part simply puts the same answer again.

Missing values need the same care. At present selectLong returns -1 for no row or a NULL, and both callers act only when the value is above 0. In the new helper an ID without a row never reaches the map, and a NULL reference reads as 0 and is dropped by the same test for a value above 0. A line without an inventory is therefore still absent from the returned map, and a replacement line without an old inventory is still skipped, now because the map gives null.

updateDateInactiveForReplacedInventoriesInBatch changes its order of work a little. Today it reads a line's old inventory, updates it, and moves on to the next line. Now it reads all old inventories first, collects the rows to end date, and sends them together. That is safe because the reads touch WORKORDERLINE while the updates touch WEARERINVENTORY, so no update in the loop feeds a later read. The check against the issued IDs keeps its form, including the case where that list is null and excludes nothing.

A concrete call makes this clear. Some existing test code calls this method with lines 1 and 2 and the issued inventory 200. Suppose line 1 has old inventory 200 and line 2 has old inventory 201. The present lines run two selects and one update, which end dates 201 and leaves 200 alone. The new lines run one select for both lines, find 200 in the issued list, and send a batch holding the single row for 201. The outcome is identical.

Empty and repeated input should also behave as before. With an empty list the loops run nothing today; the new lookup makes no pass, and the batch helper returns before preparing a statement. When the same inventory occurs twice in the list for the circulating quantity, the rows are added in list order, so the later quantity is still the one that remains. Each row still takes its own timestamp and the session's user when it is built.

Errors are the one area where I look twice. executeBatch reports a failure as a BatchUpdateException, which is an SQLException, so the same catch passes it to ExceptionHandlerServer. The handler probably looks at the vendor code, and drivers normally carry that over into the batch exception, but this still has to be checked with the driver in use. If a row fails, the batch stops or continues as the driver decides; as the work runs on the transaction's connection, the caller probably rolls it back in either case.

The header comment also needs a word. It names the helpers and says that they run one statement each, which stays true of those four but would leave a reader guessing about the two new ones. I add a sentence on what they do with a list. The comments inside the methods that speak of one query or one update per element become false, so they are rewritten along with the code they describe.

Tests should pin down the results rather than the number of statements. The useful cases are a line with two matching inventories mapping to the higher ID, a line with none missing from the map, more than 500 lines in one call so that the boundary between parts is crossed, and an empty list for each method. For the updates, I would check that two inventories get their own quantities, that a null end date clears DATEINACTIVE on every listed inventory, and that an issued inventory keeps its end date while its neighbour in the same call does not.

@@ -4,7 +4,9 @@
  * through bindValues and read, which both follow the column order of COLUMNS. Most other queries
  * are built from WI_COLUMNS, FROM and ACTIVE and run through select, which reads each row with the
  * same read. Small helpers (bind, execute, selectLong, selectDates) bind plain values by their
- * Java type, run one statement each and pass SQL errors to ExceptionHandlerServer. The update
+ * Java type, run one statement each and pass SQL errors to ExceptionHandlerServer. For lists,
+ * executeBatch sends one update with all its rows together, and selectReferences looks up many IDs
+ * per query; both bind values and handle errors the same way. The update
  * methods stamp SYSTEMUSER_ID and TIMESTAMP with the session user and the current time.
  */
 package obvatia.dal.garment;
@@ -310,6 +312,66 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Runs the update once per row of values, in the order of the list, and sends all rows to the
+	 * database together. Without rows no statement is prepared.
+	 */
+	private void executeBatch(String sql, List<Object[]> rows) throws ServerArchipelException {
+		if (rows.isEmpty())
+			return;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			for (Object[] row : rows) {
+				bind(stmt, 1, row);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * The most IDs that one query of selectReferences takes; Oracle refuses an IN list of more
+	 * than 1000.
+	 */
+	private static final int MAX_IN_IDS = 500;
+
+	/**
+	 * Maps each ID (first column) to the reference selected for it (second column). The statement
+	 * must end in its ID column; the IN list is added here. When an ID has several rows, the
+	 * highest reference is kept. An ID without a row, or with a NULL reference, is not in the map.
+	 */
+	private Map<Long, Long> selectReferences(String sql, List<Long> ids) throws ServerArchipelException {
+		Map<Long, Long> map = new HashMap<Long, Long>();
+		for (int from = 0; from < ids.size(); from += MAX_IN_IDS) {
+			List<Long> part = ids.subList(from, Math.min(from + MAX_IN_IDS, ids.size()));
+			PreparedStatement stmt = null;
+			ResultSet rs = null;
+			try {
+				// In ascending order, a higher reference replaces the lower ones of the same ID.
+				stmt = Transaction.getConnection().prepareStatement(sql + " in (" + getParams(part.size()) + ") order by 2");
+				bind(stmt, 1, part.toArray());
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					long id = rs.getLong(1);
+					// A NULL reads as 0.
+					long reference = rs.getLong(2);
+					if (reference > 0)
+						map.put(id, reference);
+				}
+			} catch (SQLException e) {
+				ExceptionHandlerServer.handle(e);
+			} finally {
+				DbUtils.close(rs, stmt);
+			}
+		}
+		return map;
 	}
 
 	/**
@@ -560,43 +622,39 @@
 	/** The wearer inventory of each work order line: that of its work order's wearer employment with the line's product, size and finishing method. */
 	@Override
 	public Map<Long, Long> getWearerInventoryPerWorOrderLine(List<Long> workOrderLineIDs) throws ServerArchipelException {
-		Map<Long, Long> map = new HashMap<Long, Long>();
-		// Runs one query per line. A line with no matching inventory is left out of the map
-		// instead of being mapped to -1.
-		for (Long wolID : workOrderLineIDs) {
-			// When several inventories match, the descending order makes selectLong take the
-			// highest ID.
-			long wiID = selectLong(-1, "select WI.WEARERINVENTORY_ID from WORKORDERLINE WOL join WORKORDER WO on WO.WORKORDER_ID = WOL.WORKORDER_ID "
-					+ "join WEAREREMPLOYMENT_LINK WEL on WEL.WEAREREMPLOYMENT_LINK_ID = WO.WEAREREMPLOYMENT_LINK_ID join WEARERINVENTORY WI "
-					+ "on WI.WEAREREMPLOYMENT_ID = WEL.WEAREREMPLOYMENT_ID and WI.PRODUCT_ID = WOL.PRODUCT_LINK_ID and WI.SIZEDEFINITION_ID = WOL.SIZEDEFINITION_LINK_ID "
-					+ "and WI.FINISHINGMETHOD_ID = WOL.FINISHINGMETHOD_ID where WOL.WORKORDERLINE_ID = ? order by WI.WEARERINVENTORY_ID desc", wolID);
-			if (wiID > 0)
-				map.put(wolID, wiID);
-		}
-		return map;
+		// A line with no matching inventory is left out of the map. When several inventories
+		// match, the highest ID is taken.
+		return selectReferences("select WOL.WORKORDERLINE_ID, WI.WEARERINVENTORY_ID from WORKORDERLINE WOL join WORKORDER WO on WO.WORKORDER_ID = WOL.WORKORDER_ID "
+				+ "join WEAREREMPLOYMENT_LINK WEL on WEL.WEAREREMPLOYMENT_LINK_ID = WO.WEAREREMPLOYMENT_LINK_ID join WEARERINVENTORY WI "
+				+ "on WI.WEAREREMPLOYMENT_ID = WEL.WEAREREMPLOYMENT_ID and WI.PRODUCT_ID = WOL.PRODUCT_LINK_ID and WI.SIZEDEFINITION_ID = WOL.SIZEDEFINITION_LINK_ID "
+				+ "and WI.FINISHINGMETHOD_ID = WOL.FINISHINGMETHOD_ID where WOL.WORKORDERLINE_ID", workOrderLineIDs);
 	}
 
 	@Override
 	public void updateWearerInventoryCircInventoryInBatch(List<WearerInventory> wearerInventories) throws ServerArchipelException {
-		// Runs one update per inventory; only CIRCINVENTORY, the user and the time change.
+		// Only CIRCINVENTORY, the user and the time change.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (WearerInventory wi : wearerInventories)
-			execute("update WEARERINVENTORY set CIRCINVENTORY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERINVENTORY_ID = ?", wi.getCircInventory(), getSysUserID(),
-					new Timestamp(System.currentTimeMillis()), wi.getID());
+			rows.add(new Object[] { wi.getCircInventory(), getSysUserID(), new Timestamp(System.currentTimeMillis()), wi.getID() });
+		executeBatch("update WEARERINVENTORY set CIRCINVENTORY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERINVENTORY_ID = ?", rows);
 	}
 
 	/** End dates today the old inventories (WORKORDERLINE.OLDWEARERINVENTORY_ID) of the replacement lines, but not the issued ones. */
 	@Override
 	public void updateDateInactiveForReplacedInventoriesInBatch(List<Long> replacementWorkOrderLineIDs, List<Long> issuedWearerInventoryIDs)
 			throws ServerArchipelException {
+		Map<Long, Long> oldIDs = selectReferences("select WORKORDERLINE_ID, OLDWEARERINVENTORY_ID from WORKORDERLINE where WORKORDERLINE_ID",
+				replacementWorkOrderLineIDs);
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Long wolID : replacementWorkOrderLineIDs) {
-			// -1, for an unknown line or one without an old inventory, skips the line.
-			long oldID = selectLong(-1, "select OLDWEARERINVENTORY_ID from WORKORDERLINE where WORKORDERLINE_ID = ?", wolID);
+			// An unknown line, or one without an old inventory, is not in the map and is skipped.
+			Long oldID = oldIDs.get(wolID);
 			// A null list of issued IDs excludes nothing. An old inventory that is in the list
 			// keeps its end date.
-			if (oldID > 0 && (issuedWearerInventoryIDs == null || !issuedWearerInventoryIDs.contains(oldID)))
-				execute("update WEARERINVENTORY set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERINVENTORY_ID = ?", today(), getSysUserID(),
-						new Timestamp(System.currentTimeMillis()), oldID);
-		}
+			if (oldID != null && (issuedWearerInventoryIDs == null || !issuedWearerInventoryIDs.contains(oldID)))
+				rows.add(new Object[] { today(), getSysUserID(), new Timestamp(System.currentTimeMillis()), oldID });
+		}
+		executeBatch("update WEARERINVENTORY set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERINVENTORY_ID = ?", rows);
 	}
 
 	/** Copies the temporary rent stop of the price list line (its ID) to the inventories of its customer's wearers of its product, size and finishing method. */
@@ -750,10 +808,11 @@
 
 	@Override
 	public void updateWearerInventoriesDateInactive(List<Long> wearerInventoryIDs, Date dateInactive) throws ServerArchipelException {
-		// Runs one update per ID; a null dateInactive is bound as NULL and clears the end date.
+		// A null dateInactive is bound as NULL and clears the end date.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (Long id : wearerInventoryIDs)
-			execute("update WEARERINVENTORY set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERINVENTORY_ID = ?", dateInactive, getSysUserID(),
-					new Timestamp(System.currentTimeMillis()), id);
+			rows.add(new Object[] { dateInactive, getSysUserID(), new Timestamp(System.currentTimeMillis()), id });
+		executeBatch("update WEARERINVENTORY set DATEINACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEARERINVENTORY_ID = ?", rows);
 	}
 
 	/** The modifications of the inventory (WEARERINVENTORYMODIFICATION), with their codes, in sequence order. */
